A message that cannot be sent is queued and goes out whenever the service next connects, however much later that is. For a command that only makes sense at the moment it is given, a late delivery can be worse than none, and the sender has no way to say so. Let a sender state how long a message may wait in the queue. One that has waited that long must not be delivered, and interested code should be able to learn which message was given up on. Sends that state no limit must behave as they do today.

When msgSender.send throws, whether because msgSender is still null or because the service has gone away, the catch block puts the Message in pendingMessages and starts a rebind. The next onServiceConnected walks that list, points each replyTo at the current msgReceiver, sends everything and clears the list. Nothing in that path looks at how old a message is, and the list holds bare Message objects, so there is nothing it could look at.

That suits a message that describes something still true whenever it arrives. It suits a momentary command badly. The remote side may come back after a few seconds or after an hour, and in both cases it receives the full backlog as if it had just been issued. The one who knows whether a message ages is the caller of send, so the limit belongs on the individual send and not on the client as a whole.

I therefore add a form of send that takes a maximum wait in milliseconds, and let the existing two-argument form delegate to it with a limit that is never reached. The program already registers a callback, binds and then sends MSG_TAKEOVER_DEVICE_CAMERA with a bundle through the two-argument form. That call keeps compiling and its message still waits for as long as the connection takes.

The queue needs to remember two more things per entry: when it was queued and how long it may wait. A small private class, PendingMessage, holds them beside the Message. I consider storing the deadline inside the Message, for instance in its Bundle, but that Bundle travels to the service, and the wire content should not change for a purely local concern. Keeping the bookkeeping outside leaves what, the data and replyTo exactly as they are built now.

I store the queue time and the limit separately instead of adding them into one deadline. Adding Long.MAX_VALUE to the current clock would overflow into a negative number and make an unlimited message look expired at once. Subtracting the queue time from the present time and comparing the result with the limit has no such problem, so the unlimited case needs no special branch. The clock is SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when somebody changes the wall time.

Take a message sent with a limit of 5000 while the service is away, queued when the clock reads 100000. Under the present lines there is no limit to give, and a connection at 160000 delivers it a full minute late. Under the new lines the check at 160000 finds an age of 60000, which is not below 5000, so the message is taken out and reported. If the connection comes at 104000 the age is 4000 and the message is sent as usual.

The comparison is greater-or-equal, so an age of exactly 5000 counts as run out. That choice matters mostly for a limit of 0: its age is always at least 0, so such a message is either sent directly or never sent at all, which is a useful thing to be able to ask for. A strict comparison would let it through when the connection arrives within the same millisecond. A negative limit ends up behaving like 0, and I say so in the comment on the method.

Checking only in onServiceConnected would be correct for delivery but poor for the queue itself. Suppose a caller repeats a short-lived message every second while the service stays away: the list would grow by one each time, although nearly all its entries are already dead. So the catch block also takes out expired entries before it adds the new one. With a limit of 5000 and one send per second, only the handful of entries younger than that remain.

Taking the old ones out before adding the new one, and not after, is deliberate. A message with limit 0 is then not reported from inside the very send that queued it, but by the next failing send or the next connection. Otherwise a listener that reacts by sending the same thing again with limit 0 would recurse without end while the service is away. The price is that the report is lazy: no timer runs, and a message is noticed as expired only when the queue is next touched. A timer per message would make reports prompt, but it needs a Handler with a life of its own, and it would not change what gets delivered.

For the report I add a separate listener interface instead of a new method on MsgCallback. That callback type has other implementers, at least the one the program registers, and an extra abstract method would break them. The listener is optional, and when none is set an expired message is dropped with a log line. The field is volatile because the synchronized blocks suggest that send is expected from more than one thread.

The listener is called after the lock on pendingMessages is released. A listener may well want to send something in response, and a call made in the middle of the loop could change the list being walked. In onServiceConnected the reports come after the queue is flushed and before callback.onConnected, so by the time the callback runs the backlog is fully settled, and a send made from the listener meets an msgSender that is already set. In the failing send the reports come after the rebind attempt, so whatever the listener does cannot prevent the rebind.

Several things stay put. Entries that have not expired keep their order, since removing others from an ArrayList does not reorder the rest. A resend that throws is still logged and then lost when the list is cleared. A send that succeeds at once never consults the limit. The header says destroy empties the queue; entries lost that way are not reported, because the owner has asked for everything to end, and the setter's comment states this.

A few comments become untrue and need mending: the header's claim that onServiceConnected resends the queue, the one on pendingMessages, the startup example in send, the remark that a message stays queued until a later connection, and the one above callback.onConnected. Each now allows for a wait that has run out.

A test should pin down the boundary with a controllable clock: age 4999 against a limit of 5000 is sent, and age 5000 is reported once and not sent. It should also check that a message without a limit is delivered after a long gap, that mixed entries keep their order, that a failing send clears out older expired entries, and that the listener hears the same what and data that were passed to send. One more case should send from inside the listener, both on connection and during a failing send, to show that neither path trips over the list.

@@ -4,7 +4,9 @@
  * Handler that gets replies. Call order matters: register must come before bind, because bind
  * copies the current callback into the handler, and HatConnection calls that callback on connect
  * and disconnect. send queues any message that fails, including every send made before the first
- * connection, and starts a rebind. onServiceConnected then resends the queue. destroy empties the
+ * connection, and starts a rebind. onServiceConnected then resends the queue, except for messages
+ * that have waited longer than their sender allowed; those are reported to the ExpiryListener, if
+ * one is set. destroy empties the
  * queue and drops the Messengers.
  */
 package com.almevel.mumuclass.lib_common.lenvomdm;
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.almevel.mumuclass.lib_common.base.GlobalVariable;
 import com.almevel.mumuclass.lib_common.utils.LogUtil;
@@ -40,8 +43,14 @@
      * null throws, and send's catch queues the message.
      */
     private Messenger msgSender;
-    // Messages that could not be sent yet; they are sent again once the service connects.
-    private final List<Message> pendingMessages = new ArrayList<>();
+    // The limit of a message that may stay queued for as long as the connection takes.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    // Messages that could not be sent yet; they are sent again once the service connects, unless
+    // their wait has run out by then.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    // Null when nobody wants to hear about expired messages. Volatile because send may read it on
+    // another thread than the one that set it.
+    private volatile ExpiryListener expiryListener;
 
     /**
      * Skips unbinding once onServiceDisconnected has set hatConnection to null.
@@ -88,7 +97,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told about messages that were given up on; null stops the reports. Messages
+     * that destroy clears from the queue are not reported.
+     */
+    public void setExpiryListener(ExpiryListener listener) {
+        this.expiryListener = listener;
+    }
+
     public void send(int what, Bundle bundle) {
+        send(what, bundle, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Sends a message that may wait in the queue for less than maxWaitMillis. The limit plays no
+     * role when the message can be sent at once. With 0 or a negative value the message is sent
+     * now or never.
+     */
+    public void send(int what, Bundle bundle, long maxWaitMillis) {
         LogUtil.d(TAG, "send()...msg:$msg...Thread:${Thread.currentThread().name}");
         // Takes a Message from the platform pool instead of allocating one.
         Message message = Message.obtain();
@@ -99,23 +125,80 @@
         message.replyTo = msgReceiver;
         try {
             // For example, at startup msgSender is still null: this throws, the message is queued,
-            // bind runs again, and the message goes out once onServiceConnected fires.
+            // bind runs again, and the message goes out once onServiceConnected fires, provided
+            // its wait has not run out by then.
             msgSender.send(message);
         } catch (Exception e) {
             LogUtil.e(TAG, "send()...msg:$msg...got exception when send msg");
             e.printStackTrace();
+            List<PendingMessage> expired;
             synchronized (pendingMessages) {
-                pendingMessages.add(message);
+                // Keeps short-lived messages from piling up while the service stays away.
+                expired = removeExpired();
+                pendingMessages.add(new PendingMessage(message, maxWaitMillis));
             }
             // 如果h.a.t app重启了，就会产生e，这种情况就需要重新绑定到h.a.t service
             try {
                 // The rebind uses whatever Activity GlobalVariable holds. If that fails, the
-                // message stays queued until a later connection.
+                // message stays queued until a later connection or until its wait runs out.
                 bind(GlobalVariable.getInstance().getActivity().getApplication());
             } catch (Exception ee) {
                 LogUtil.e(TAG, "send()...msg:$msg...got exception when rebind to server");
                 ee.printStackTrace();
             }
+            notifyExpired(expired);
+        }
+    }
+
+    /**
+     * Takes the messages whose wait has run out off the queue and returns them. Call it with the
+     * lock on pendingMessages held.
+     */
+    private List<PendingMessage> removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        List<PendingMessage> expired = new ArrayList<>();
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.isExpired(now))
+                expired.add(pending);
+        }
+        pendingMessages.removeAll(expired);
+        return expired;
+    }
+
+    /**
+     * Call it without the lock on pendingMessages, since the listener may call send.
+     */
+    private void notifyExpired(List<PendingMessage> expired) {
+        ExpiryListener listener = expiryListener;
+        for (PendingMessage pending : expired) {
+            LogUtil.d(TAG, "notifyExpired()...what:" + pending.message.what);
+            if (listener != null)
+                listener.onMessageExpired(pending.message.what, pending.message.getData());
+        }
+    }
+
+    /**
+     * Hears about queued messages that are dropped because their wait ran out. The call comes on
+     * the next connection or from a later send that fails, not at the moment the wait ends.
+     */
+    public interface ExpiryListener {
+        void onMessageExpired(int what, Bundle bundle);
+    }
+
+    private static class PendingMessage {
+        final Message message;
+        final long maxWaitMillis;
+        // Elapsed time also counts while the device sleeps and ignores wall clock changes.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(Message message, long maxWaitMillis) {
+            this.message = message;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        // Compares the age, because queuedAt + NO_WAIT_LIMIT would overflow.
+        boolean isExpired(long now) {
+            return now - queuedAt >= maxWaitMillis;
         }
     }
 
@@ -142,14 +225,16 @@
             LogUtil.d(TAG, "onServiceConnected()...name:$name...iBinder:$iBinder");
             // Set before the flush so that the resends below use the new binder.
             msgSender = new Messenger(iBinder);
+            List<PendingMessage> expired;
             synchronized (pendingMessages) {
-                for (Message pending : pendingMessages) {
+                expired = removeExpired();
+                for (PendingMessage pending : pendingMessages) {
                     // The message was built with the receiver that existed at send time, and
                     // send's rebind has since replaced it, so replyTo is pointed at the current
                     // one.
-                    pending.replyTo = msgReceiver;
+                    pending.message.replyTo = msgReceiver;
                     try {
-                        msgSender.send(pending);
+                        msgSender.send(pending.message);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "onServiceConnected()...got exception when resend msg");
                         e.printStackTrace();
@@ -157,8 +242,9 @@
                 }
                 pendingMessages.clear();
             }
+            notifyExpired(expired);
             // Called only after the queue is flushed, so the callback sees a connection whose
-            // backlog has already been sent.
+            // backlog has already been sent or reported as expired.
             callback.onConnected();
         }
 
